The seven requests in TeacherSgsViewModel carry more ceremony than content. Every LiveData field spells out the same MutableLiveData and ResultModel nesting, although only the payload type differs. Every method also spreads a single forwarded repository call over three lines. Please reduce this repetition so that a reader can check at a glance which payload, field and repository call belong together, and so that a further request is cheap to add. This is a pure cleanup. Method names, parameters, field names, the observable types of the fields and the forwarded calls must all stay as they are.

TeacherSgsViewModel pairs seven LiveData fields with seven methods. Each method calls doNet with its own field and a lambda that forwards map to one repository function. The facts worth reading are few: the payload type, the field and the repository function. The present code surrounds these facts with text that is identical every time, and that text is what I want to cut down.

The repetition in the fields is the clearer case. All seven initializers have the form MutableLiveData<ResultModel<X>>(), where only X varies. In searchData, X is itself generic, so the declaration ends in three closing angle brackets before the parentheses. The wrapper is really one decision for the whole class, namely that every request reports a ResultModel through a MutableLiveData, yet it is written out seven times.

I will state that decision once, in a small private generic function named resultLiveData, which returns a new MutableLiveData<ResultModel<T>>. Each field then passes only its payload type. For searchData, the present initializer gives the property the inferred type MutableLiveData<ResultModel<List<SearchUserInfoItemBean>>>. With resultLiveData<List<SearchUserInfoItemBean>>(), T is List<SearchUserInfoItemBean>, so the inferred property type is exactly the same. An observer of searchData therefore compiles as before and receives the same type.

The type parameter gets the bound T : Any. All seven payloads are non-null types, including the plain Any of saveUserAgreeCreTipAgreementData, so the bound excludes nothing that the class uses. It also keeps the function valid whether or not ResultModel restricts its own parameter to non-null types, which I would otherwise have to check. The return type is written out explicitly, because it is the one place where the shared shape is now defined.

The function has to create a new object on every call, because the fields must not share an instance. If two fields shared one, the result of getCreTipData could reach an observer that waits for the result of getSearchUserInfo. A constructor call in the function body guarantees separate instances. The function also runs while the fields are being initialized, so it must not read any property of the class. It reads none, which means that its position at the end of the class has no effect on initialization.

The methods are the second half. Each lambda holds a single expression, so the doNet call fits on one line even for the longest pair, saveUserAgreeCreTipAgreementData with repository.saveUserAgreeCreTipAgreement(map). Written that way, the field and the repository function stand side by side, and a mismatch between them is easy to spot. This part changes layout only: the lambda has the same body and is passed to doNet in the same position.

I considered going further and hiding doNet itself behind a helper that takes the field, the map and a repository function. That helper would have to declare the type of the function it accepts, including whether it suspends and what it returns, and those details are fixed by doNet and the repository rather than by this class. It would also save very little, because doNet already takes the field and the call directly. For the same reason I keep block bodies instead of expression bodies: a block body returns Unit whatever doNet returns, whereas an expression body could change the return type of seven public methods.

Callers should notice nothing. TeacherSgsActivity, for example, calls saveUserAgreeCreTipAgreement with the default parameters plus click_type set to 1. Under the present code, that map goes unchanged to repository.saveUserAgreeCreTipAgreement, and saveUserAgreeCreTipAgreementData is the field handed to doNet. Under the new code, the same map goes to the same function with the same field. The constructor is not involved either, so the injected repository arrives as it does today.

The comments need a little care. The KDoc above the fields says that each field is named in doNet by exactly one method, and this remains true. I extend it to say that a field states only its payload type, so that a reader who meets resultLiveData knows where the wrapper comes from. The note on saveUserAgreeCreTipAgreementData, which says that observers get no specific payload type, still holds because its type argument is still Any. The remark in getSearchUserInfo that the map reaches the repository as is also stays correct.

The compiler covers much of the risk, since a wrong payload type would probably fail either at the doNet call or at an observer. A test should pin down what the compiler cannot see. It should call each of the seven methods with a distinct map, then verify that the matching repository function receives that same map and that only the matching field gets a result. It should also assert that the seven fields are different objects and that each has a null value before any request, which guards against someone later turning resultLiveData into something that hands out a shared instance.

@@ -27,66 +27,61 @@
 
     /**
      * One LiveData per request: each field is named in doNet by exactly one method, so repeated
-     * calls to a method all report into the same field.
+     * calls to a method all report into the same field. A field states only its payload type;
+     * resultLiveData supplies the ResultModel wrapper that all of them share.
      */
-    val searchData = MutableLiveData<ResultModel<List<SearchUserInfoItemBean>>>()
-    val creTipData = MutableLiveData<ResultModel<UserSgsTipBean>>()
+    val searchData = resultLiveData<List<SearchUserInfoItemBean>>()
+    val creTipData = resultLiveData<UserSgsTipBean>()
     /**
      * Typed with Any, so observers of the save request get no specific payload type.
      */
-    val saveUserAgreeCreTipAgreementData = MutableLiveData<ResultModel<Any>>()
-    val searchUserInfoData = MutableLiveData<ResultModel<SearchUserDetailsBean>>()
-    val teacherHelperInfoData = MutableLiveData<ResultModel<CxgAllTeacherSettingInfoBean>>()
-    val teacherSubmitSgsInfoData = MutableLiveData<ResultModel<TeacherSubmitSgsInfoBean>>()
-    val submitTeacherSgsData = MutableLiveData<ResultModel<FinishTaskBean>>()
+    val saveUserAgreeCreTipAgreementData = resultLiveData<Any>()
+    val searchUserInfoData = resultLiveData<SearchUserDetailsBean>()
+    val teacherHelperInfoData = resultLiveData<CxgAllTeacherSettingInfoBean>()
+    val teacherSubmitSgsInfoData = resultLiveData<TeacherSubmitSgsInfoBean>()
+    val submitTeacherSgsData = resultLiveData<FinishTaskBean>()
 
     //搜索用户信息
     fun getSearchUserInfo(map: Map<String, Any>) {
         // The map reaches the repository as is; no keys are checked, added or removed here.
-        doNet(searchData) {
-            repository.getSearchUserInfo(map)
-        }
+        doNet(searchData) { repository.getSearchUserInfo(map) }
     }
 
     //获取认证规则说明
     fun getCreTipData(map: Map<String, Any>) {
-        doNet(creTipData) {
-            repository.getCerTips(map)
-        }
+        doNet(creTipData) { repository.getCerTips(map) }
     }
 
     //用户保存已阅读认证规则说明
     fun saveUserAgreeCreTipAgreement(map: Map<String, Any>) {
-        doNet(saveUserAgreeCreTipAgreementData) {
-            repository.saveUserAgreeCreTipAgreement(map)
-        }
+        doNet(saveUserAgreeCreTipAgreementData) { repository.saveUserAgreeCreTipAgreement(map) }
     }
 
     //根据searchId获取用户信息
     fun getUserInfoBySearchId(map: Map<String, Any>) {
-        doNet(searchUserInfoData) {
-            repository.getUserInfoBySearchId(map)
-        }
+        doNet(searchUserInfoData) { repository.getUserInfoBySearchId(map) }
     }
 
     //获取老师认证需要的帮助信息
     fun getCxgTeacherHelperInfo(map: Map<String, Any>) {
-        doNet(teacherHelperInfoData) {
-            repository.getCxgTeacherHelperInfo(map)
-        }
+        doNet(teacherHelperInfoData) { repository.getCxgTeacherHelperInfo(map) }
     }
 
     //获取用户已提交过的老师相关认证信息
     fun getTeacherSubmitSgsInfo(map: Map<String, Any>) {
-        doNet(teacherSubmitSgsInfoData) {
-            repository.getTeacherSubmitSgsInfo(map)
-        }
+        doNet(teacherSubmitSgsInfoData) { repository.getTeacherSubmitSgsInfo(map) }
     }
 
     //上传老师提交的相关认证信息
     fun submitTeacherCertification(map: Map<String, Any>) {
-        doNet(submitTeacherSgsData) {
-            repository.submitTeacherCertification(map)
-        }
+        doNet(submitTeacherSgsData) { repository.submitTeacherCertification(map) }
     }
+
+    /**
+     * Creates the LiveData for one request with payload type T. Every call returns a new
+     * instance, so no two requests report into the same field. It runs while the fields are
+     * being initialized and therefore must not read any of them.
+     */
+    private fun <T : Any> resultLiveData(): MutableLiveData<ResultModel<T>> =
+        MutableLiveData<ResultModel<T>>()
 }
